Scroll loading on the completed pick-up list is unreliable. Whether more rows exist is guessed from the total row count, so the list usually asks the server for one or two empty pages before it shows "无更多内容". A failed later page is skipped for good. A first-page refresh that overlaps a later-page request can let the later page's rows replace the fresh list. The list should stop as soon as a short page arrives, retry a page whose reply came back empty, and ignore replies that belong to a list that has since been refreshed.

The fragment pages through express records with one shared field, pageNo. loadPage writes the requested page into it and sends the request with a single long-lived handler. When a reply arrives, setHaveToTackExpressFragment reads pageNo to decide whether the rows replace listAll or are appended. onPullUpToLoadMore decides whether to continue by comparing 10 * pageNo with listAll.size(). Each of these three pieces is a little wrong, and together they make paging wasteful and sometimes incorrect.

The first problem is the end-of-data test. It only fires after the list has already fallen short, so at least one extra request always goes out. Take 13 rows on the server. Page 0 brings 10 rows. On the first scroll 0 > 10 is false, so page 1 is requested and brings 3 rows, for 13 in total. On the next scroll 10 > 13 is false, so page 2 is requested, comes back empty and leaves the list unchanged. Only the scroll after that finds 20 > 13 and stops. With exactly 20 rows it is worse. After page 1 the test reads 10 > 20, which is false, so page 2 is requested and comes back empty. Then it reads 20 > 20, still false, so page 3 is requested as well. Only then does 30 > 20 stop loading. That is two empty requests and two scrolls where the footer spins for nothing.

The second problem is that onPullUpToLoadMore advances pageNo before anything is known about the reply. If a later page comes back with no body, the rows stay as they are, but pageNo has already moved on. The next scroll asks for the page after it, so the failed page is never fetched again.

The third problem is that the reply handler does not know which request it answers. It reads whatever pageNo holds when the message arrives. The comment in loadPage says page 0 may be requested again for another month, so a first-page request can overlap a later-page request. Suppose page 2 is in flight, loadPage(0) sets pageNo to 0, and the page-0 reply arrives first. When the page-2 reply follows, it also sees pageNo 0, so it clears the list and shows page 2's rows as if they were the first page.

I want each reply to carry its own page and the refresh it belongs to, instead of reading shared state. The handler is only a callback argument to HttpForServer, so I can build one per request. A small factory method returns a Handler that has captured the requested page and a serial number, and loadPage passes that instead of the shared field. I considered keeping one handler and putting the page into the reply. That would need the server helper to echo it back, which I do not want to depend on. A per-request handler needs nothing from the other side.

The serial counts first-page requests only. loadPage bumps refreshSerial when page is 0, and every handler remembers the value that was current when it was created. A reply whose serial no longer matches belongs to a list that has since been refreshed, so it is dropped before it touches the list. I chose not to bump the serial on every request. If I did, a scroll load sent after a refresh would make the pending page-0 reply look outdated, and the list would never get its first page.

pageNo changes meaning. It becomes the index of the last page actually shown, and starts at -1 before anything has arrived. It advances only when a reply is accepted. A later-page reply is accepted only if its page equals pageNo + 1, so a reply that does not follow the last page shown is ignored. onPullUpToLoadMore then asks for pageNo + 1 and does nothing while pageNo is still -1, because the first page has not arrived yet. Any pending footer state is cleared when that first reply calls doComplete.

The end of data is now read from the reply itself. The existing code already treats a page as ten rows, and I keep that assumption as a named PAGE_SIZE constant. A reply with fewer rows than that, including an empty one, is the last page. A hasMore flag and lv.setHasMoreData(false) are set at once, with the same "无更多内容" hint text as before. I move that pair of calls into a small helper because both the reply path and the scroll path need it. loadPage(0) resets hasMore along with setHasMoreData(true), so a fresh first page can be paged again. Under the new lines, the 13-row case stops right after page 1 arrives with 3 rows. The 20-row case asks for page 2 once, gets nothing, and stops without needing another scroll.

A missing reply body is handled separately from an empty page. If CommonFunction.isEmpty(result) holds for a later page, the method ends the refresh state and returns without touching the list, pageNo or hasMore. The next scroll therefore asks for the same page again. For page 0 I keep the current behaviour: an empty result shows the "无记录" prompt through setLoadingResult. This check now runs before the parse, since parsing an absent body for a later page serves no purpose.

lv.doComplete() still runs first for every reply that is accepted, as the comment says. Dropped replies do not call it. A dropped reply is either outdated, in which case a newer first-page request is still pending and will complete the state, or it does not follow the last page shown, which can only happen around a refresh. Either way the newer reply ends the spinner. Calling doComplete from a stale reply would close the header early while the real refresh is still running.

The one-argument setHaveToTackExpressFragment(Object) stays as a thin overload. It is package-private and may still be called from this package. It now delegates to the two-argument version with the last requested page, which I keep in requestedPage. That is exactly the value the old pageNo held when the reply arrived, so such a caller sees the old meaning. The class header and the pageNo comment both describe the old shared-field scheme, so I rewrite them. The comment in onPullUpToLoadMore about pageNo being advanced twice is no longer true and goes with it.

There are a few edge cases. A page-0 reply with no rows still leaves earlier rows in listAll, exactly as today, and now also ends scroll loading, because no more pages follow an empty first page. A first page of exactly PAGE_SIZE rows keeps loading, and the next empty page ends it. If the server really uses pages shorter than ten rows, the short-page test would stop after the first page. The old test assumed ten rows as well, but this still has to be checked against the server. The handlers are created in loadPage, which runs from the refresh callbacks on the main thread, just as the field-initialised handler was.

A test should pin down four cases. With 10 rows and then 3 rows, exactly two requests are made and hasMore ends false. A later page with an empty body leaves pageNo unchanged, and the next scroll requests the same page. A page-2 reply that arrives after a newer loadPage(0) is ignored and leaves listAll holding the page-0 rows. A page-1 reply that arrives while pageNo is still -1 is dropped.

@@ -1,9 +1,9 @@
 /*
  * Lists express records fetched for status EXPSTATUSTWO, page by page, and opens the detail screen
- * for a tapped row. loadPage stores the requested page in pageNo and asks HttpForServer for that
- * page, with handler as the callback. When the reply arrives, pageNo decides whether the parsed
- * rows replace listAll or are appended, and the adapter that shares listAll is notified. Scroll
- * loading calls onPullUpToLoadMore, which either stops or asks for the next page.
+ * for a tapped row. loadPage asks HttpForServer for a page, with a handler that remembers that page
+ * and the first-page request it belongs to. When the reply arrives, page 0 replaces listAll and a
+ * page directly behind the last one shown is appended; outdated replies are dropped. A page shorter
+ * than PAGE_SIZE rows ends scroll loading, and onPullUpToLoadMore otherwise asks for the next page.
  */
 package com.obberel.service.module.express.fragment;
 
@@ -54,11 +54,21 @@
 	TextView lpTitle;
 	private TackExpressAdapter adapter;
 	private List<TackExpress> listAll = new ArrayList<TackExpress>();
+	/** Rows in a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Index of the last requested page. The reply handler reads it, so it must be set before the
-	 * request is sent.
+	 * Index of the last page whose reply has been shown, or -1 before the first page has arrived.
 	 */
-	private int pageNo = 0;
+	private int pageNo = -1;
+	/** Index of the last requested page. */
+	private int requestedPage = 0;
+	/**
+	 * Counts first-page requests. A reply requested before the latest first-page request belongs to
+	 * an outdated list and is dropped.
+	 */
+	private int refreshSerial = 0;
+	/** False once a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasMore = true;
 	@SuppressLint("InflateParams")
 	@AfterViews
 	void afterView() {
@@ -80,39 +90,61 @@
 	}
 
 	public void loadPage(int page) {
-		pageNo = page;
+		requestedPage = page;
 		if (page == 0) {
+			refreshSerial++;
+			hasMore = true;
 			lv.setHasMoreData(true); // a new first page (another month) may have more pages again
 		}
-		// The reply is delivered later to handler; this method does not change the list.
-		HttpForServer.getInstance().getTackExpressFragment(ConstantParam.EXPSTATUSTWO, page, context, handler);
+		// The reply is delivered later to a handler that remembers this page and the first-page
+		// request it belongs to; this method does not change the list.
+		HttpForServer.getInstance().getTackExpressFragment(ConstantParam.EXPSTATUSTWO, page, context, createReplyHandler(page, refreshSerial));
 	}
 
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 10000:
-				setHaveToTackExpressFragment(msg.obj);
-				break;
-			default:
-				break;
+	private Handler createReplyHandler(final int page, final int serial) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case 10000:
+					// A first-page request sent after this one makes this reply outdated.
+					if (serial == refreshSerial) {
+						setHaveToTackExpressFragment(page, msg.obj);
+					}
+					break;
+				default:
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 
 	void setHaveToTackExpressFragment(Object result) {
+		setHaveToTackExpressFragment(requestedPage, result);
+	}
+
+	void setHaveToTackExpressFragment(int page, Object result) {
+		// A later page only fits directly behind the last page shown; any other reply answers a
+		// request the list has moved past and is dropped.
+		if (page != 0 && page != pageNo + 1) {
+			return;
+		}
 		// The refresh state is ended first, whether or not the reply contains rows.
 		lv.doComplete();
+		if (page != 0 && CommonFunction.isEmpty(result)) {
+			// No reply body: the page stays unloaded, so the next scroll asks for it again.
+			return;
+		}
 		List<TackExpress> parseArray = JSON.parseArray(CommonFunction.getResultList(result), TackExpress.class);
 		// For a non-empty page, page 0 replaces the rows and hides the prompt, and later pages
 		// append. For an empty page, only page 0 shows the no-record prompt; a later empty page
 		// leaves the list unchanged.
-		if (!CommonFunction.isEmpty(result) && !CommonFunction.isEmpty(parseArray) && parseArray.size() > 0) {
-			if (pageNo == 0) {
+		boolean hasRows = !CommonFunction.isEmpty(result) && !CommonFunction.isEmpty(parseArray) && parseArray.size() > 0;
+		if (hasRows) {
+			if (page == 0) {
 				rlPrompt.setVisibility(View.GONE);
 				viewLine.setVisibility(View.VISIBLE);
 				listAll.clear();
@@ -120,11 +152,15 @@
 			listAll.addAll(parseArray);
 			adapter.notifyDataSetChanged();
 		}else{
-			if (pageNo == 0) {
+			if (page == 0) {
 				setLoadingResult();
 			}
 		}
-
+		pageNo = page;
+		// A page shorter than PAGE_SIZE rows, an empty one included, is the last one.
+		if (!hasRows || parseArray.size() < PAGE_SIZE) {
+			setNoMoreData();
+		}
 	}
 
 	@Override
@@ -134,17 +170,19 @@
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// Treats pages as ten rows and stops once the row count is less than ten times pageNo.
-		// With pageNo 2 and 13 rows, 20 > 13 stops loading; with pageNo 1 and 20 rows, 10 > 20 is
-		// false, so page 2 is requested.
-		if (10 * pageNo > listAll.size()) {
-            lv.setHasMoreData(false);
-            lv.getFooterLoadingLayout().setHintText("无更多内容");
-        } else {
-            // pageNo is advanced here, and loadPage then sets it again to the same value.
-            pageNo ++;
-        	loadPage(pageNo);
-        }
+		// Stops once a short page has arrived; otherwise asks for the page after the last one
+		// shown. Nothing is requested while the first page is still on its way.
+		if (!hasMore) {
+			setNoMoreData();
+		} else if (pageNo >= 0) {
+			loadPage(pageNo + 1);
+		}
+	}
+
+	private void setNoMoreData() {
+		hasMore = false;
+		lv.setHasMoreData(false);
+		lv.getFooterLoadingLayout().setHintText("无更多内容");
 	}
 
 	public void setLoadingResult() {
